When an order list load goes wrong, the screen can end up stuck or crash. A response that comes back empty crashes while the error toast is built. If the task cannot be started, the indicator keeps spinning and every later pull only says loading is in progress. A status with no state list leaves the indicator spinning forever. A first load that fails, or one attempted offline, leaves a blank screen with no way to retry, even though the layout has a failure page with a reload button. Every failed load should end cleanly and offer a retry when nothing is listed yet.

Today the fragment starts its first load by putting the list into the refreshing state, which routes through onPullDownToRefresh into initData. initData and loadMoreData each pick a state list from orderStatus with a four-way if chain and execute a PageTask. PageTask fetches in the background and records the outcome in errorCode and appException. onPostExecute then either fills the adapter or handles failure. The failure handling is spread over three places, and each one covers only part of the job.

The first gap is in onPostExecute when errorCode is "100" but the result is null or not successful. The branch closes the indicator and rolls back the outer currentPage, then builds its toast from result.getErrorMessage(). The condition that leads into this branch is the negation of result != null && result.isSuccess(), so a null result lands here and the toast line throws a NullPointerException. That happens on the UI thread inside onPostExecute, before isRefreshing is cleared.

The second gap is the catch blocks in initData and loadMoreData. They construct a fresh PageTask and call cancel on it. That object was never executed, so the cancel does nothing. If execute throws, the exception probably comes from the executor rejecting the task, and by then AsyncTask has already run onPreExecute on the calling thread. So isRefreshing is already true and the status layouts are hidden. Nothing ever clears the flag again. The indicator stays open, every later pull only shows the "正在加载，请稍后" toast, and in loadMoreData the page counter stays incremented.

The third gap is an unmapped orderStatus. The field comment already says that only 100, 0, 1 and 2 start a request. But the automatic first load calls setRefreshing(true) anyway, and nothing ever calls onRefreshComplete, so the header spins indefinitely. In loadMoreData the counter is incremented even though no request follows.

The fourth gap is that loading_failure_layout is hidden in onPreExecute and never shown anywhere. The reload_data listener already does the right thing: it calls setRefreshing(true) when online, which takes the normal refresh path. But the failure page that probably holds that button never appears. A first load that fails, or the automatic load attempted offline, leaves an empty list with nothing to tap.

I want one routine that ends a failed load the same way in every case. I will call it onLoadFailed and give it the page of the failed load. For a non-zero page it rolls back the fragment's currentPage. It closes the indicator if it is open. It shows loading_failure_layout when driverOrderListAdapter is still null, meaning nothing has been listed yet. Finally it clears isRefreshing. Because it is a fragment method, currentPage inside it is the outer counter. That settles the shadowing the PageTask comment warns about: the task passes its own page, and the helper decrements the right field. Both failure branches of onPostExecute call it. Both catch blocks call it too, with 0 for a refresh and the already incremented currentPage for a load-more, so the increment is undone.

I considered patching each place separately: guard the toast, add isRefreshing = false to the catch blocks, and sprinkle setVisibility calls around. The existing duplication is exactly what let these paths drift apart. The 200 branch and the null-result branch already repeat the same rollback and indicator code in a different order. A single routine keeps the rollback, the indicator, the failure page and the flag together. onPostExecute still sets isRefreshing to false at its end, which is harmless after the helper has done so.

For the null result, the toast becomes conditional. With a result it stays exactly "系统异常：" plus the server message. Without one it shows "系统异常" alone, since there is no message to append. The exception branch keeps appException.makeToast as it is.

The duplicated state mapping gets one home: getOrderStates returns the list for 100, 0, 1 or 2, or null otherwise. Both initData and loadMoreData check for null first. If the status is unmapped, they close the indicator and return before doing anything else, so loadMoreData no longer bumps the counter for a request that never happens. The strings sent to the server are unchanged, so the protocol stays the same.

For offline pulls, the pull-down branch already closes the indicator and shows the network toast. It will also show the failure page when no adapter exists. That covers the automatic first load on a device without a connection. Tapping reload while offline only toasts, as before. Tapping it once online starts a refresh whose onPreExecute hides the page again. I leave the pull-up offline branch alone, because by the time a user can pull up there is normally a list on screen.

The comments need to follow. The orderStatus comment should say an unmapped value only closes the indicator. The loadMoreData comment should say who now decrements the counter. The PageTask comment should explain that the rollback goes through the helper. The onPreExecute comment says the empty-state layout is the only one shown again, and that will no longer be true.

Two walk-throughs. Suppose currentPage is 2, a pull-up raises it to 3, and execute throws after onPreExecute. Today currentPage stays 3, isRefreshing stays true, the footer keeps spinning, and every later gesture only toasts. With the change, onLoadFailed(3) returns currentPage to 2, closes the indicator and clears the flag. The adapter exists, so the failure page stays hidden, and the next pull-up asks for page 3 again. In the second case, the first automatic load gets a null result with errorCode "100". Today the app crashes on result.getErrorMessage(). With the change, the page is 0 so there is no rollback, the indicator closes, "系统异常" is toasted, and the failure page appears because the adapter is still null.

Some edge cases need care. A refresh that returned no orders leaves the adapter null and shows the empty-state layout. If a later refresh fails, onPreExecute hides the empty-state layout and onLoadFailed shows the failure page, which fits because the list is empty. A load-more that fails after an empty first refresh also finds a null adapter and shows the failure page, which is also reasonable. The getActivity() early return in onPostExecute is untouched, because the views cannot be used once the fragment is detached.

Tests should pin down the following. A null result produces no exception, a "系统异常" toast and a visible failure page when nothing is listed. A failed load-more restores currentPage and clears isRefreshing. An unmapped orderStatus closes the indicator without changing currentPage. An offline first load shows the failure page. A successful retry from that page hides it again.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Picks the comma-separated state list sent to the server. Only 100, 0, 1 and 2 are mapped, so
-	 * any other value starts no request.
+	 * any other value starts no request and a pull only closes the refresh indicator again.
 	 */
 	private int orderStatus = 100;
 
@@ -174,9 +174,12 @@
 					}
 				} else {
 					// When offline, the indicator is closed so the list does not stay stuck in its
-					// loading state.
+					// loading state. With nothing listed yet, the failure layout offers a retry.
 					if (listView.isRefreshing()) {
 						listView.onRefreshComplete();
+					}
+					if (driverOrderListAdapter == null) {
+						loading_failure_layout.setVisibility(View.VISIBLE);
 					}
 					ToastUtil.showLong(appContext, R.string.network_not_connected);
 				}
@@ -239,30 +242,42 @@
 
 	/**
 	 * Page 0 tells PageTask this is a refresh rather than a load of more orders. The same state
-	 * list is chosen as in loadMoreData.
+	 * list comes from getOrderStates, as in loadMoreData.
 	 */
 	private void initData() {
+		String orderStates = getOrderStates();
+		if (orderStates == null) {
+			// An unmapped status starts no request, so the indicator is closed here instead of
+			// staying in its loading state.
+			if (listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
 		try {
-			if (orderStatus == 100) {
-				new PageTask(0, true, "-1,-2,-3,-6,-7").execute(new String[0]);
-			} else if (orderStatus == 0) {
-				new PageTask(0, true, "0,1").execute(new String[0]);
-			} else if (orderStatus == 1) {
-				new PageTask(0, true, "2,3,4,7").execute(new String[0]);
-			} else if(orderStatus==2){
-				new PageTask(0, true, "5,6").execute(new String[0]);
-			}
+			new PageTask(0, true, orderStates).execute(new String[0]);
 		} catch (Exception e) {
-			if (orderStatus == 100) {
-				new PageTask(0, true, "-1,-2,-3,-6,-7").cancel(true);
-			} else if (orderStatus == 0) {
-				new PageTask(0, true, "0,1").cancel(true);
-			} else if (orderStatus == 1) {
-				new PageTask(0, true, "2,3,4,7").cancel(true);
-			} else if(orderStatus==2){
-				new PageTask(0, true, "5,6").cancel(true);
-			}
-		}
+			// The task may already have run onPreExecute, so the load is ended the same way as a
+			// failed request.
+			onLoadFailed(0);
+		}
+	}
+
+	/**
+	 * Maps orderStatus to the comma-separated state list sent to the server, or returns null when
+	 * the status has no mapping.
+	 */
+	private String getOrderStates() {
+		if (orderStatus == 100) {
+			return "-1,-2,-3,-6,-7";
+		} else if (orderStatus == 0) {
+			return "0,1";
+		} else if (orderStatus == 1) {
+			return "2,3,4,7";
+		} else if (orderStatus == 2) {
+			return "5,6";
+		}
+		return null;
 	}
 
 	/**
@@ -274,36 +289,46 @@
 	}
 
 	private void loadMoreData() {
+		String orderStates = getOrderStates();
+		if (orderStates == null) {
+			if (listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
 		try {
-			// Incremented before the request. onPostExecute decrements it on any failure, so page
+			// Incremented before the request. onLoadFailed decrements it on any failure, so page
 			// 3 that fails returns the counter to 2 and the next pull-up retries page 3.
 			currentPage++;
-			if (orderStatus == 100) {
-				new PageTask(currentPage, true, "-1,-2,-3,-6,-7").execute(new String[0]);
-			} else if (orderStatus == 0) {
-				new PageTask(currentPage, true, "0,1").execute(new String[0]);
-			} else if (orderStatus == 1) {
-				new PageTask(currentPage, true, "2,3,4,7").execute(new String[0]);
-			} else if(orderStatus==2){
-				new PageTask(currentPage, true, "5,6").execute(new String[0]);
-			}
+			new PageTask(currentPage, true, orderStates).execute(new String[0]);
 		} catch (Exception e) {
-			if (orderStatus == 100) {
-				new PageTask(currentPage, true, "-1,-2,-3,-6,-7").cancel(true);
-			} else if (orderStatus == 0) {
-				new PageTask(currentPage, true, "0,1").cancel(true);
-			} else if (orderStatus == 1) {
-				new PageTask(currentPage, true, "2,3,4,7").cancel(true);
-			} else if(orderStatus==2){
-				new PageTask(currentPage, true, "5,6").cancel(true);
-			}
-		}
+			onLoadFailed(currentPage);
+		}
+	}
+
+	/**
+	 * Ends a load that delivered no orders, whether the request failed or the task could not be
+	 * started. A non-zero page rolls the fragment's page counter back, the indicator is closed, the
+	 * failure layout is shown while no adapter has been built, and isRefreshing is cleared so the
+	 * next pull can start a load.
+	 */
+	private void onLoadFailed(int page) {
+		if (page != 0) {
+			currentPage--;
+		}
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		if (driverOrderListAdapter == null) {
+			loading_failure_layout.setVisibility(View.VISIBLE);
+		}
+		isRefreshing = false;
 	}
 
 	/**
 	 * Loads one page of orders for the given state list; a page value of 0 means refresh. Its
-	 * currentPage field hides the fragment's own counter, so the rollbacks below name the outer
-	 * one explicitly.
+	 * currentPage field hides the fragment's own counter, so failures pass it to onLoadFailed,
+	 * which rolls back the fragment's counter.
 	 */
 	public class PageTask extends AsyncTask<String, Integer, com.miralin.bean.Result> {
 		private int currentPage = 0;
@@ -427,26 +452,21 @@
 						listView.onRefreshComplete();
 					}
 				} else {
-					// A response that is null or not successful still ends the indicator and rolls
-					// back the page counter, so the same page is asked for again next time.
-					if (listView.isRefreshing()) {
-						listView.onRefreshComplete();
-					}
-					if (currentPage != 0) {
-						DriverMissOrderListFragment.this.currentPage--;
-					}
-					ToastUtil.showLong(appContext,
-							"系统异常：" + result.getErrorMessage());
+					// A response that is null or not successful ends the load through
+					// onLoadFailed, so the same page is asked for again next time. A null
+					// response carries no message to show.
+					onLoadFailed(currentPage);
+					if (result != null) {
+						ToastUtil.showLong(appContext,
+								"系统异常：" + result.getErrorMessage());
+					} else {
+						ToastUtil.showLong(appContext, "系统异常");
+					}
 				}
 			} else if (errorCode.equals("200")) {
 				// An exception ends the load the same way, then shows the stored AppException's
 				// own toast.
-				if (currentPage != 0) {
-					DriverMissOrderListFragment.this.currentPage--;
-				}
-				if (listView.isRefreshing()) {
-					listView.onRefreshComplete();
-				}
+				onLoadFailed(currentPage);
 				appException.makeToast(appContext);
 			}
 			// Cleared on every path through onPostExecute, so the next pull gesture can start a
@@ -457,7 +477,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Marks the load as running and hides all three status layouts before the request
-			// starts. The empty-state layout is shown again only by an empty first refresh.
+			// starts. The empty-state layout is shown again only by an empty first refresh, and
+			// the failure layout only by a failed or offline load while no adapter exists.
 			isRefreshing = true;
 			request_layout.setVisibility(View.GONE);
 			loading_nodata_layout.setVisibility(View.GONE);
